The single-day forecast card always shows its temperature range in the raw numbers that come with the weather data, which are Celsius, followed by a bare degree sign. Users who read temperatures in Fahrenheit have no way to get the card to show their unit. The card should support an optional Fahrenheit display. When it is turned on, the low and high values should be converted and marked as Fahrenheit. Switching the option on a card that already shows a day should update it straight away, without the screen having to supply the day again.

Today `setCommDayData` takes the `high` and `low` strings from the `Weather` object, substitutes "0" for either one that is null, and builds the range text by concatenating `lowText`, "~", `highText` and the degree character. It then passes that through `String.format` with no arguments. The numbers go to the screen exactly as they arrived. There is no notion of unit anywhere in the view, and the only suffix is the bare degree sign. A user who thinks in Fahrenheit sees "12~20°" and has to convert it in their head.

The data is most likely Celsius. That is the usual convention for the forecast feed the app reads, and the bare degree sign gives no hint of anything else. So the gap is a display option: the card should be able to show the same reading in Fahrenheit. The card is the thing that formats the range, so the conversion belongs here and not in every place that builds a card. The home screen holds at least two of these views, one for today and one for tomorrow, and each would otherwise need its own pre-converted copy of the data.

I want the option to be a simple boolean state on the view, `showFahrenheit`, defaulting to false so every existing caller keeps getting exactly what it gets now. It gets a public setter and an `is` getter. Flipping it should not force callers to call `setCommDayData` again. To make that work, the view remembers the last non-null `Weather` it rendered in a `lastWeather` field. When the flag actually changes, the setter re-runs `setCommDayData(lastWeather)`. If nothing has been shown yet, `lastWeather` is null, and `setCommDayData` already returns without touching the views for a null argument, so the toggle is harmless before the first data arrives. I only store `lastWeather` inside the existing null check. A null call keeps leaving the views as they were, and it also keeps the remembered day, which matches what the screen is still showing.

I considered converting inside the `Weather` entity or asking callers to pass a unit. The entity is shared network data and should keep carrying what the server sent. A unit parameter on `setCommDayData` would change a signature that screens call and would make the toggle-and-redraw behaviour impossible without the caller re-sending data. A view-level flag keeps `setCommDayData(Weather)` unchanged and puts the unit choice next to the formatting it affects.

The conversion lives in a small private helper, `toDisplayTemperature`. In Celsius mode, or for a null input, it returns its argument untouched, so the default path is byte-for-byte the old one. In Fahrenheit mode it trims the string, parses it with `Double.parseDouble`, applies F = C × 9/5 + 32, rounds with `Math.round`, and returns the whole number as text. Parsing as a double rather than an int means a reading like "12.5" still converts: 12.5 × 9/5 + 32 = 54.5, which rounds to 55. If the text does not parse, the `NumberFormatException` is caught and the original string is shown as it came. A malformed value from the feed then degrades to the current behaviour instead of crashing the card.

The missing-value placeholder needs care. If I converted after substituting "0", a day with no data would read "32~32°F", which looks like a real forecast. So the helper is applied to the raw value first, and the existing `if (high == null)` / `if (low == null)` checks still overwrite the result with "0". A missing temperature therefore displays as "0" in either unit, which keeps the current meaning of the placeholder. The comment above those checks is updated to say so.

The suffix also has to change with the unit. If the numbers change but the sign stays a bare degree, nothing tells the reader that "54" is not Celsius. In Fahrenheit mode the suffix becomes "°F". In Celsius mode it stays the single degree sign, so the default text is identical to today's. The "low~high°" comment above the format call gets a matching update. Everything else in `setCommDayData` stays as it is: the date texts, the description, and the icon lookup through `WeatherUtils` with the null-code-as-0 rule.

Concrete values: with low "12" and high "20", the default view shows "12~20°", exactly as now. With the flag on, 12 becomes 53.6, rounded to 54, and 20 becomes 68, so the card shows "54~68°F". With low "-5" and high null in Fahrenheit mode, -5 becomes 23 and the high falls back to "0", giving "23~0°F". The same input in Celsius mode gives "-5~0°", unchanged. At the crossover, "-40" stays -40 in both scales.

The class comment at the top describes what the view does. It gains a sentence about the optional Fahrenheit display and the automatic redraw. Because the view now holds a reference to the last `Weather`, the field comment should explain why it exists.

A test should pin down four things. The default output is unchanged for ordinary and null inputs. Fahrenheit mode converts and rounds integer and decimal readings, including negatives. Null temperatures stay "0" in both modes. Unparseable text passes through. A view-level test should also check that calling the setter after `setCommDayData` rewrites the temperature text without another data call, and that calling it on a fresh view leaves the views alone. Setting the flag to its current value is a no-op because of the equality check, so repeated calls do not cause needless redraws.

@@ -2,7 +2,8 @@
  * Compound view showing one day's forecast. The constructors inflate a fixed layout into the view
  * itself, and setCommDayData fills in the date, description, temperature range and icon from a
  * Weather object. Child lookups go through _$_findCachedViewById, which builds an id-to-view map
- * lazily so each id is normally searched only once.
+ * lazily so each id is normally searched only once. Temperatures arrive in Celsius; the view can
+ * optionally show them converted to Fahrenheit, and toggling that redraws the day already shown.
  */
 package com.dorromex.weather.widget;
 
@@ -31,6 +32,16 @@
      */
     public HashMap _$_findViewCache;
 
+    /**
+     * When true the temperature range is converted from Celsius and marked with "°F".
+     */
+    private boolean showFahrenheit;
+
+    /**
+     * The last non-null day passed to setCommDayData, kept so a unit change can redraw it.
+     */
+    private Weather lastWeather;
+
     public CommDayView(Context context, AttributeSet attributeSet, int defStyleAttr) {
         super(context, attributeSet, defStyleAttr);
         // Attaching to this view makes the layout's children direct children, so the ids used in
@@ -54,6 +65,19 @@
         this(context, (mask & 2) != 0 ? null : attributeSet, (mask & 4) != 0 ? 0 : defStyleAttr);
     }
 
+    public final boolean isShowFahrenheit() {
+        return this.showFahrenheit;
+    }
+
+    public final void setShowFahrenheit(boolean showFahrenheit) {
+        if (this.showFahrenheit != showFahrenheit) {
+            this.showFahrenheit = showFahrenheit;
+            // Redraw the day already shown so the new unit applies without fresh data. Before any
+            // data arrives lastWeather is null and nothing changes.
+            this.setCommDayData(this.lastWeather);
+        }
+    }
+
     /**
      * Returns the cached view when present, otherwise searches the tree and stores the result. A
      * missing id stores null, so that id is searched again on every call.
@@ -73,15 +97,17 @@
     public final void setCommDayData(Weather weather) {
         // A null weather leaves whatever the views showed before.
         if (weather != null) {
+            this.lastWeather = weather;
             Integer codeDay = weather.getCode_day();
             String high = weather.getHigh();
-            String highText = high;
-            // Missing temperatures display as "0", so a day with no data reads "0~0°".
+            String highText = this.toDisplayTemperature(high);
+            // Missing temperatures display as "0" in either unit, so a day with no data reads "0~0°"
+            // (or "0~0°F").
             if (high == null) {
                 highText = "0";
             }
             String low = weather.getLow();
-            String lowText = low;
+            String lowText = this.toDisplayTemperature(low);
             if (low == null) {
                 lowText = "0";
             }
@@ -95,11 +121,29 @@
             textView = (TextView)this._$_findCachedViewById(R.id.weather_weather_today_desc);
             textView.setText(textDay);
             textView = (TextView)this._$_findCachedViewById(R.id.weather_weather_today_temperature);
-            // Builds "low~high°". For example, low "12" and high "20" give "12~20°".
-            textView.setText(String.format(lowText + "~" + highText + '\u00b0', Arrays.copyOf(new Object[0], 0)));
+            // Builds "low~high°". For example, low "12" and high "20" give "12~20°", or "54~68°F"
+            // when Fahrenheit is shown.
+            String unit = this.showFahrenheit ? "\u00b0F" : "\u00b0";
+            textView.setText(String.format(lowText + "~" + highText + unit, Arrays.copyOf(new Object[0], 0)));
             // A null day code is looked up as code 0 rather than skipping the icon.
             int iconRes = WeatherUtils.INSTANCE.getIconResId(codeDay == null ? Integer.valueOf(0) : codeDay);
             ((ImageView)this._$_findCachedViewById(R.id.weather_weather_today_icon)).setImageResource(iconRes);
         }
     }
+
+    /**
+     * Converts a Celsius reading into the unit this view displays, rounded to a whole degree. Null
+     * stays null, and text that does not parse as a number is shown as it came.
+     */
+    private String toDisplayTemperature(String celsius) {
+        if (celsius == null || !this.showFahrenheit) {
+            return celsius;
+        }
+        try {
+            double value = Double.parseDouble(celsius.trim());
+            return String.valueOf(Math.round(value * 9.0 / 5.0 + 32.0));
+        } catch (NumberFormatException e) {
+            return celsius;
+        }
+    }
 }
